When a child deployer throws an ordinary exception during the core deployment, the failure only goes to the log. The run carries on, doDeploy returns normally, and the report says nothing about the child that did not go through, so an operator can take a partial deployment for a complete one.

The report should also name every child that failed in the last deployment, with the reason. If the run was cut short, it should name the children left undeployed. Which exceptions stop a run must not change, and a clean deployment should report exactly what it does today.

The core deployer walks a fixed list of child classes and applies one action to each. In the loop, a KDException is rethrown and ends the run, while any other Exception is logged, first as a stack trace and then as an "Invoke ... failed" line, and the loop moves on. For resilience that is sensible: one broken child does not hold back the rest. The trouble is that nothing outside the log ever learns of it.

doDeploy is a single call that passes AbstractMcDeployer::doDeploy to that loop. When a child throws an IllegalStateException, the method still returns normally, so whoever started the deployment sees success. doReport then gathers the non-empty child reports and hands them over to be joined. The failed child may contribute its usual text or nothing at all; either way this class adds no word about the failure. EnvironmentDeployer constructs a BaseCoreDeployer with its sender, and it probably relies on that report to tell people what happened.

The report is the right place to fix this. One alternative is to make doDeploy throw at the end when anything failed, but that turns runs which currently finish into runs which fail, and callers may depend on the tolerant behaviour. Another is to stop at the first ordinary exception, which is worse still, since later children would no longer be deployed. Recording outcomes during the deployment and reading them back in the report leaves control flow alone.

The loop serves three actions: collecting keys, deploying and reporting. Only deployment failures belong in this record. If the loop itself wrote to a field, a child that fails while collecting keys would be listed as a deployment failure. So I let the loop accept a failure callback beside the action, and keep the existing one-argument call as a form that passes a callback doing nothing. The other two actions go on using it as they do now, and so can any other code in the package.

Two pieces of state are enough. The first is an insertion-ordered map from class name to reason, holding the children that failed. The second is an ordered set that starts as the whole list and loses a name whenever a child finishes or is recorded as failed. Whatever is left in it afterwards was not deployed. I prefer this to working out the remainder from the position of the aborting child, because it also holds when an Error escapes: neither catch clause handles an Error, so the interrupted child simply stays in the set with those behind it.

Take a list of three children, A, B and C, where B throws an IllegalStateException with the message "no data". Today A and C are deployed, doDeploy returns, and the report carries at most what the three children say of themselves. With the new behaviour the same children are deployed and doDeploy still returns, but the report gains "B failed to deploy: java.lang.IllegalStateException: no data" after the child reports. The set of undeployed names is empty, so no second entry appears.

Now let B throw a KDException instead. At present it propagates out of doDeploy and C is never reached. That stays so: the callback records B first and then the same exception is rethrown. If the caller still asks this instance for its report, it gets an entry for B with the exception's own text, followed by "Not deployed: C". An operator then knows both where the run stopped and what still has to be done.

The wording of the reason needs some care. Using only getMessage is tempting because the log line does so, but the message is null for many exceptions, and for a ClassNotFoundException it is merely the class name, which would read as a child failing because of itself. The exception's toString gives the type as well. A constructor that throws arrives wrapped in an InvocationTargetException that has no message of its own, so I describe its cause when there is one.

Because the record lives in the instance, it has to be reset. doDeploy clears the map and refills the set before it starts, so a second run that succeeds does not repeat failures from the first. Asking for a report before any deployment finds both collections empty and adds nothing. A report taken from a different instance than the one that deployed knows nothing of the failures either, so it still has to be checked that the caller uses one instance for both steps.

I leave a failed child's own report in place. Dropping it could hide useful detail about what it managed to do before it threw, and the new entry makes the failure plain anyway. The failure entries come after all the child reports, so existing text keeps its order and a clean run gives the same list to the join as before. One thing to be aware of is that exception messages which so far reached only the log now also reach readers of the report.

The class comment says that doReport joins the non-empty child reports, which would no longer be the full story, so it has to mention the extra entries. The existing remark about cached instances remains correct.

Tests should pin down four cases: a run where every child succeeds adds nothing to the report; an ordinary exception in one child leaves the others deployed and yields one entry with type and message; a KDException still leaves doDeploy as the same object while the later children are named as not deployed; and a clean second run on the same instance clears the earlier entries. A further case with a throwing constructor should check that the underlying exception is named and not its wrapper. Since the list is a fixed private one, such tests probably need stand-in child instances placed in the cache beforehand.

@@ -2,19 +2,24 @@
  * Runs a fixed, ordered list of deployer classes as one core deployer. call loads each class by
  * name, builds it once with the shared sender, caches it and then applies the given action.
  * initCustomKeys merges every child's keys with two fixed ones, doDeploy deploys each child in
- * list order, and doReport joins the non-empty child reports with newlines. Instances are cached
+ * list order, and doReport joins the non-empty child reports with newlines, followed by entries
+ * for the children that failed or were left undeployed in the last doDeploy. Instances are cached
  * per class, so any state a child keeps carries over between these calls.
  */
 package kd.bos.mc.deploy;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kd.bos.exception.KDException;
 import kd.bos.mc.common.log.LoggerBuilder;
@@ -33,6 +38,15 @@
      * Keyed by class name and filled lazily in call.
      */
     private Map<String, AbstractMcDeployer> deployerMap = new HashMap<>();
+    /**
+     * Children that failed in the last doDeploy, as class name to reason, in list order.
+     */
+    private final Map<String, String> deployFailures = new LinkedHashMap<>();
+    /**
+     * Class names the last doDeploy has neither finished nor recorded as failed. Names remain
+     * here after doDeploy only when something thrown by a child ended the run early.
+     */
+    private final Set<String> undeployed = new LinkedHashSet<>();
     /**
      * The order here is the order of every call. Each named class needs a public constructor
      * taking McDeploySender and must extend AbstractMcDeployer; otherwise call logs the failure
@@ -72,7 +86,16 @@
 
     @Override
     public void doDeploy() throws Exception {
-        call(AbstractMcDeployer::doDeploy);
+        deployFailures.clear();
+        undeployed.clear();
+        undeployed.addAll(SERVICE_LIST);
+        call(d -> {
+            d.doDeploy();
+            undeployed.remove(d.getClass().getName());
+        }, (className, e) -> {
+            undeployed.remove(className);
+            deployFailures.put(className, describeFailure(e));
+        });
     }
 
     @Override
@@ -84,10 +107,44 @@
                 reports.add(rep);
             }
         });
+        addDeployProblems(reports);
         return AbstractCoreDeployer.doReport(reports);
     }
 
+    /**
+     * Adds one entry per failed child, then a single entry naming the children left undeployed.
+     * Adds nothing after a clean doDeploy or before the first one.
+     */
+    private void addDeployProblems(List<String> reports) {
+        for (Map.Entry<String, String> failure : deployFailures.entrySet()) {
+            reports.add(String.format("%s failed to deploy: %s", failure.getKey(), failure.getValue()));
+        }
+        if (!undeployed.isEmpty()) {
+            reports.add(String.format("Not deployed: %s", String.join(", ", undeployed)));
+        }
+    }
+
+    /**
+     * Gives type and message. What a child's constructor throws arrives wrapped without a message
+     * of its own, so the cause is described instead.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && Objects.nonNull(e.getCause())) {
+            reason = e.getCause();
+        }
+        return reason.toString();
+    }
+
     void call(McDeployHandler h) {
+        call(h, (className, e) -> { });
+    }
+
+    /**
+     * Applies h to every child in list order. onFailure gets the class name and the exception of
+     * each child that fails, including a KDException, which is then rethrown and ends the run.
+     */
+    void call(McDeployHandler h, BiConsumer<String, Exception> onFailure) {
         McDeploySender sender = getSender();
         for (String className : BaseCoreDeployer.SERVICE_LIST) {
             try {
@@ -102,8 +159,10 @@
                 }
                 h.handle(deployer);
             } catch (KDException e) {
+                onFailure.accept(className, e);
                 throw e;
             } catch (Exception e) {
+                onFailure.accept(className, e);
                 LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
                 LOGGER.info(String.format("Invoke %s failed: %s", className, e.getMessage()));
             }
